A subscription reply also tries to put the stock on the user's watchlist, but only a successful subscription says so. When the server refuses the application, or the balance is too small, the stock can land on the watchlist without a word, and the user later finds an entry they never knowingly made.

Whenever a refusal or a balance shortfall comes with a stock newly added to the watchlist, the user should be told, in the wording the success confirmation already uses. If nothing was added, the messages stay as they are. Requests that fail without any reply stay silent about the watchlist.

The result of the watchlist attempt is held in optionalAdded, and the success branch is the only one that reads it. There the confirmation gets a second line, subscribe_add_opt, when the stock was really added. The branch for code 409919 opens the shortfall dialog and stops, and the last branch passes response.getMsg() straight to DialogHelper.showErrorMessage. Both have the same flag in scope and ignore it, so a change to the user's watchlist goes unmentioned exactly when the subscription did not go through.

The flag already carries the right meaning. According to the comment beside the confirmation, addToOptionalStock returns false when the stock was already there or the watchlist is full. So true means this reply changed the list, which is the one case worth telling. I need no new state and no further question to the view; the unsuccessful branches only have to use what the success branch uses.

The success branch joins two texts with a line break in one arm and shows the plain text in the other. Copying that pair into the refusal branch would leave two places to keep in step, so I want one private method, showOutcome, that takes the text about the application and the flag. The confirmation then becomes a single call, and the refusal another. The explanation of when addToOptionalStock returns false moves to that method, since it now applies to more than the confirmation.

Take a refusal whose message is "Quota used up" with optionalAdded true. Today the user reads "Quota used up" and nothing else. With the new lines they read "Quota used up", then the subscribe_add_opt text on the next line. With optionalAdded false, showOutcome hands the message over untouched, so the user sees exactly what they see now. The confirmation gives the same text as before in both cases, because the format string and the order of the two parts are the same.

A refusal may come without a text. Today a null message simply goes to showErrorMessage. If I joined it blindly, String.format would turn it into the word "null" above the watchlist line, which is worse than silence. So when the text is empty and the stock was added, the watchlist line stands alone. When the stock was not added, an empty message is still passed on as it is; deciding what to show for a refusal without a reason is a separate question. A percent sign in a server message is harmless, since the message is an argument and never the format string.

The shortfall case needs a different shape. Its text belongs to showInsufficientBalanceDialog, which takes only the amount, and stretching that method would mean changing the view for the sake of one line. I leave the call as it stands and follow it with a separate message when optionalAdded is true. For an amount of 5000.0 the dialog still receives "5000.0"; afterwards the user also gets the subscribe_add_opt text if the stock was added, and nothing more if it was not. On success showErrorMessage is called just before the activity finishes, so it is probably a transient message that can sit beside a dialog, but how the two look together on a device still has to be checked.

I considered doing the same in onError and decided against it. There super.onError(e) runs first and probably reports the failure itself, and a second message straight after it could cover the one that matters more. The comment there already says that the result is ignored and no extra message is shown, and that stays true. The class comment should record this difference, so that the silence reads as a choice.

The trade login reply is not affected either. The retry callback sends the request again with the ecmId and ecmCode kept on this observer, and those fields keep their names and meaning. The new method is private, so nothing outside the class has to change. The only new dependency is TextUtils from the platform.

A test should pin down the refusal with a message, with the flag both true and false, and the refusal with a null message and the flag true, where the word "null" must not appear. For code 409919 it should check that the dialog gets the same amount string either way and that the extra message comes only when the stock was added. Two checks on the confirmation, with and without the second line, guard the branch that now goes through the shared method.

@@ -3,13 +3,16 @@
  * actions on that view and its activity. It keeps ecmId and ecmCode so the request can be sent
  * again after trade login, and amount for the insufficient-balance dialog. On success it opens the
  * subscription record page, shows a confirmation and finishes the activity with RESULT_OK. Other
- * replies start trade login, show the shortfall dialog or show the server message.
+ * replies start trade login, show the shortfall dialog or show the server message. Every reply
+ * except the trade login one also tries to add the stock to the watchlist, and the user is told
+ * when that really added it. A request that fails without a reply makes the same attempt silently.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import dialogs.DialogHelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.api.response.EcmApplyResponse;
@@ -40,6 +43,28 @@
         subView.addToOptionalStock();
     }
 
+    /**
+     * Shows what became of the application, followed by the watchlist line when the stock was
+     * added along with it.
+     *
+     * @param outcome       text about the application itself; the server may leave it empty
+     * @param optionalAdded result of addToOptionalStock for this reply; it is false when the stock
+     *                      was already there or the watchlist is full
+     */
+    private void showOutcome(String outcome, boolean optionalAdded) {
+        if (!optionalAdded) {
+            DialogHelper.showErrorMessage(outcome);
+            return;
+        }
+        String addedLine = subView.getResources().getString(R.string.subscribe_add_opt);
+        if (TextUtils.isEmpty(outcome)) {
+            // Nothing to put above the watchlist line, so it stands alone.
+            DialogHelper.showErrorMessage(addedLine);
+        } else {
+            DialogHelper.showErrorMessage(String.format("%s\n%s", outcome, addedLine));
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<EcmApplyResponse> response) {
         super.onNext(response);
@@ -55,16 +80,7 @@
             if (response.isSuccess()) {
                 CommonWebViewActivity.startWithTitleAndUrl(subView.activity, "",
                         ApiUrls.buildUrl(String.format("/acct/ecm/index.html#/subscription-record?exchangeType=%s", 5)));
-                // The confirmation carries the watchlist line only when addToOptionalStock really
-                // added the stock; it returns false when the stock was already there or the
-                // watchlist is full.
-                if (optionalAdded) {
-                    DialogHelper.showErrorMessage(String.format("%s\n%s",
-                            subView.getResources().getString(R.string.subscribe_commited),
-                            subView.getResources().getString(R.string.subscribe_add_opt)));
-                } else {
-                    DialogHelper.showErrorMessage(subView.getResources().getString(R.string.subscribe_commited));
-                }
+                showOutcome(subView.getResources().getString(R.string.subscribe_commited), optionalAdded);
                 // RESULT_OK reports the committed subscription to the calling activity before this
                 // screen closes.
                 subView.activity.setResult(Activity.RESULT_OK);
@@ -72,9 +88,13 @@
             } else if (response.getCode() == 409919) {
                 // Balance not enough
                 subView.showInsufficientBalanceDialog(amount + "");
-
+                // The dialog takes only the amount, so the watchlist add gets a message of its own.
+                if (optionalAdded) {
+                    DialogHelper.showErrorMessage(
+                            subView.getResources().getString(R.string.subscribe_add_opt));
+                }
             } else {
-                DialogHelper.showErrorMessage(response.getMsg());
+                showOutcome(response.getMsg(), optionalAdded);
             }
         }
     }
